The price dialog asks "Change the price to X dollar?" without ever saying what the price is now. A clerk who corrects a typo cannot compare the old and new values in the confirmation. Nothing stops them from "changing" a dish to the price it already has, which sends a pointless modification to the caller. When the dialog is opened for a dish, the confirmation should name both the current and the new price. Entering a value equal to the current price should be refused with a short notice, and the dialog should stay open.

Today Show puts the dish name and Mod_Common.ToString(dish.getPrice()) into the two text views, but it does not keep that value anywhere. When Order is pressed, the only check is that Mod_Common.ToDouble of the field text is above zero. The confirmation then reads "Change the price to " + text + " dollar?". By that point the dialog no longer knows which price the dish had, so it cannot say "from what", and it cannot tell that nothing has changed.

The class already has a str_price field. initView uses it once, at construction, to fill the price field. Nothing ever assigns it, so that call just sets null text. It is the natural place to hold the current price text. In Show I assign str_price from Mod_Common.ToString(dish.getPrice()) and then put that same string into txt_Price. The field still shows the same value as before, and the dialog now also remembers it.

I keep the text rather than a number for two reasons. I don't know the exact return type of getPrice or ToDouble. The text is also what should appear in the message, exactly as the field first showed it. For comparison I parse both sides with Mod_Common.ToDouble, the same parser the zero check already uses, so "10" and "10.0" count as equal. I take the difference into a double and compare it with zero. That works whether ToDouble returns a primitive or a boxed value. A plain == on two boxed values would compare references instead.

There are two small private helpers. hasCurrentPrice is true when str_price is non-null and non-empty. isPriceUnchanged returns false when there is no current price, and otherwise compares the parsed values. If the dialog is opened through plain show() rather than Show(dish), str_price stays null. In that case the old behaviour is kept exactly: no unchanged check, and the old message wording. The one caller I know of always goes through Show(dish), so it gets the new behaviour.

In onClick the order of checks is: the existing zero-or-below toast first, then the unchanged check, then the confirmation. The zero check stays first because a value of zero or below is always wrong, whatever the current price. The unchanged case shows the toast "The price is not changed." and does not dismiss, so the user can type a different value. I considered just closing the dialog silently on an unchanged value. But that looks like the edit was accepted, and it would differ from how the zero case keeps the dialog open. A toast in the same style as the existing one is more consistent.

Two examples. Suppose the current price text is "10". Entering "12.5" today asks "Change the price to 12.5 dollar?". Afterwards it asks "Change the price from 10 to 12.5 dollar?". Entering "10" today also asks "Change the price to 10 dollar?", and OK passes "10" to PriceModifyFinished. Afterwards it shows the "not changed" toast, no confirmation appears, and the callback is not called. Entering "0" still gives "Please input the price。" in both cases.

The callback contract stays the same. PriceModifyFinished still receives the raw field text, the dialog still closes only when a callback is set, and Cancel still closes only the message box. The one difference a caller can notice is that the callback is no longer invoked for an unchanged price. The header comment describes the flow of Order, so I update it to mention the remembered price, the unchanged check and the two-price question. I also update the example comment above the message so it stays true.

A test should pin down the following. After Show with a dish priced 10, entering 10 or 10.0 triggers the toast and no callback. Entering 12.5 produces the "from 10 to 12.5" question and, on OK, a callback with "12.5". When Show is never called, the old wording appears. Calling Show again with a second dish should replace str_price, so a later comparison uses the new dish's price.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a new price for a dish. Show fills in the dish name and its current price.
- * Order checks that the entered value is above zero and then asks for confirmation through a
- * second message box. Only an OK in that box passes the entered text to the PriceModifyCallback
- * and closes the dialog.
+ * Dialog for entering a new price for a dish. Show fills in the dish name and its current price
+ * and remembers that price. Order checks that the entered value is above zero and differs from the
+ * remembered price, and then asks for confirmation through a second message box that names both
+ * the current and the new price. Only an OK in that box passes the entered text to the
+ * PriceModifyCallback and closes the dialog.
  */
 package galronor.semoor;
 
@@ -58,10 +59,24 @@
 			if (Mod_Common.ToDouble(txt_Price.getText().toString()) <= 0) {
 				Mod_Common.ToastmakeText(context, "Please input the price。");
 			}
+			else if (isPriceUnchanged(txt_Price.getText().toString())) {
+
+				// Entering the same value as the current price would only repeat the stored price,
+				// so the dialog stays open and no confirmation is asked.
+				Mod_Common.ToastmakeText(context, "The price is not changed.");
+			}
 			else {
 
-				// Example: "12.5" gives the question "Change the price to 12.5 dollar?".
-				String str_msg = "Change the price to " + txt_Price.getText().toString() + " dollar?";
+				// Example: current price "10", entered "12.5" gives the question
+				// "Change the price from 10 to 12.5 dollar?". Without a known current price the
+				// question stays "Change the price to 12.5 dollar?".
+				String str_msg;
+				if (hasCurrentPrice()) {
+					str_msg = "Change the price from " + str_price + " to " + txt_Price.getText().toString() + " dollar?";
+				}
+				else {
+					str_msg = "Change the price to " + txt_Price.getText().toString() + " dollar?";
+				}
 				Mod_CommonSpe.MessageBox2Show("Confirm", str_msg, new Mod_Interface.OnClickOkCancelListener() {
 
 					@Override
@@ -92,12 +107,25 @@
 		this.mCallback = callback;
 	}
 
+	private boolean hasCurrentPrice() {
+		return str_price != null && str_price.length() > 0;
+	}
+
+	private boolean isPriceUnchanged(String text) {
+		if (!hasCurrentPrice()) {
+			return false;
+		}
+		double diff = Mod_Common.ToDouble(text) - Mod_Common.ToDouble(str_price);
+		return diff == 0;
+	}
+
 	public void Show(t_dish dish) {
 		super.show();
 		txt_DishName.setText(dish.getName());
 		// Overwrites any earlier text in the price field with the dish's current price each time
-		// the dialog is shown.
-		txt_Price.setText(Mod_Common.ToString(dish.getPrice()));
+		// the dialog is shown, and remembers it for the unchanged check and the confirmation.
+		str_price = Mod_Common.ToString(dish.getPrice());
+		txt_Price.setText(str_price);
 	}
 
 	public interface PriceModifyCallback {
